The price list tests cover only half of what the list does. Nothing checks that tapping the same column header a second time turns the order around. Nothing checks that a held row press which is then cancelled clears the highlight without opening anything. On the data side, the percent column is only ever sorted one way, invalid percents are never exercised, and a push only ever drops a price, never raises it. The page setup is also buried in one test, which makes further page-level cases awkward to write. These paths need coverage before the list code is touched again.

Today the page-level test does everything in one method. It starts the app and builds a BackService through Robolectric. It registers that service's binder for bindService, builds AtyQuotation, and waits until the WigPriceListView reports three rows. It then reports the surface size and exercises two things: a tap on the second column's header, and a held press on the third row. The controller and the service are torn down in the last two lines of that method. So if an earlier assertion fails, the activity and the service are left undisposed for whatever test runs next.

The header tap asserts the descending order CU100, AG100, PT100 and that the tap drew. Nothing taps that header a second time. A price list whose header only ever sorts descending would pass this test, as would one whose second tap redraws nothing or scrambles the rows. The inline comment already calls the first tap "descending", which implies a direction that can be flipped. The flip is the part a user meets as soon as they tap twice, so it deserves its own check.

The row press covers the path where the finger is held 200 ms, selectedRow becomes 2, and the release clears it to -1 and starts AtyTimesharingKLine for PT100. The other way a held press ends on Android is ACTION_CANCEL, which a parent sends when it takes the gesture over, for example when a scroll container intercepts. That path should leave no highlighted row and start no activity. At present nothing would notice if a cancel left selectedRow at the pressed index or fired the click anyway.

On the data side, invalidPricesSortLastEitherWayAndPushesMarkTheMove sorts column 1 both ways and shows that the "--" price stays last in both directions. Column 3, the ZDF percent column, is sorted only with true. It is never sorted ascending, and no row there carries an invalid percent. The push half only shows a drop: B from 10 to 9 gives a change flag of -1, and restoreColor returns it to 0. A rise is never pushed, so a flag that is always -1 on any change would go unnoticed.

My first step is to move the page setup into a helper that returns the WigPriceListView. It keeps the ServiceController and ActivityController in instance fields, and an @After method destroys them. The order inside the helper stays exactly as it is now: the bind service is registered before the activity is built, the test waits for three rows, then the surface change is emitted. The comments that explain that order move with the lines. The @After method checks both fields for null, because the data-only tests never open the page, and JUnit runs @After for them too. Instance fields are right here because JUnit creates a fresh instance per test method. I prefer a shared setup helper over copying the nine setup lines into each new test. Those lines carry a subtle ordering requirement that should live in one place.

The existing page test then starts from the helper and takes q from controller.get(). Its assertions stay as they are, and its own teardown lines go away because @After now does that job even when an assertion fails. No check is dropped or loosened.

The new header test taps the middle of column 1's header, at x = getLeftMargin() + columnWidths[1] / 2 and y = getHeaderHeight() / 2, the same point the existing test uses. It expects CU100, AG100, PT100 after the first tap. It then zeroes PriceListView.lastDrawMillis and taps again, and expects PT100, AG100, CU100 plus a fresh draw. All three backend prices must be valid for the ascending order to be just the reverse, since an invalid price would stay last both ways. I also assert that selectedRow is -1 and that no activity was started. A header tap is not a row click, and the list should not confuse the two. I reuse the exact x expression rather than generalising over other columns. How getColumnOffset relates to the left margin is not something I want to guess at in a test.

The cancel test presses the middle of the first row, at y = getHeaderHeight() + getRowHeight(0) / 2, and idles the main looper for 200 ms as the existing test does. It expects selectedRow 0. It then sends ACTION_CANCEL at the same point and expects selectedRow -1, with getNextStartedActivity returning null. I use row 0 rather than row 2 so that the test also shows the index arithmetic is right at the top boundary. Since no header tap precedes it, row 0 holds whatever order the backend delivered. That order does not matter here, because nothing is opened.

In the existing data test I add sort(3, false) after the descending percent sort. With ZDF values 1.5%, -2% and 10% for A, B and C, ascending gives B, A, C. I then sort descending again so that the rest of the test still finds C, A, B. The existing comment that "after the last sort B sits at index 2" stays true. Then, after B's restore, I push C from 9.5 to 11 with 15%. Under the same rule the existing lines rely on, that a push does not reorder the list, C stays at index 0. Its flag should become 1, its code should appear in getUpdateTimes, and restoreColor("C") should bring the flag back to 0.

A separate data test covers invalid percents. It uses rows A at price 9 with ZDF "--", B at 10 with -2%, and C at 9.5 with 10%. Sorting column 3 with true should give C, B, A: 10%, then -2%, with the invalid row last. Sorting with false should give B, C, A: -2%, then 10%, with A still last. This mirrors what the existing test already pins down for the price column. I give A a valid price, 9, so that only the percent is invalid. That way the result cannot come from the price column by accident.

Two examples make the difference concrete. Take the backend's three rows. Today a second tap on the 最新 header is never sent, so any order after it passes. With the new test, the second tap must yield PT100, AG100, CU100. Or take the hand-built rows with C pushed to 11. Today that push is never made, so a list that set -1 on every change would pass. With the new lines, C's flag must read 1.

I also update the file's leading comment, which says the first test does the binding, and the class javadoc, which lists what is covered. Once several tests open the page and the data tests cover percents and rises, the leading comment would otherwise be wrong. New imports are limited to assertNull and org.junit.After. Everything else the new tests call already appears in the file: touch, tap, row, the view's geometry accessors, selectedRow, items.getCodeList, getList, getChangeFlag, getUpdateTimes and restoreColor.

@@ -1,13 +1,15 @@
 /*
  * Drives the quotation page's price list through raw touch events against the test backend, and
- * checks MarketPriceData's sorting and push handling directly. The first test binds a
- * Robolectric-built BackService so the page gets its three rows. It then taps the second column's
- * header and presses the third row. The second test builds rows by hand with the keys WAREID,
- * NEWPRICE and ZDF.
+ * checks MarketPriceData's sorting and push handling directly. Each page test binds a
+ * Robolectric-built BackService so the page gets its three rows; the controllers are destroyed
+ * after every test. The page tests tap the second column's header once or twice, and press the
+ * third row or cancel a held press on the first. The data tests build rows by hand with the keys
+ * WAREID, NEWPRICE and ZDF.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.quarilia.mit_atrade.market.activity.AtyTimesharingKLine;
 import com.quarilia.mit_atrade.market.activity.quotation.AtyQuotation;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +44,40 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The quotation page's price list: a header tap redraws it sorted, a pressed row is selected and opens that row; the price data's rules. */
+/**
+ * The quotation page's price list: a header tap redraws it sorted and a second tap reverses it, a
+ * pressed row is selected and opens that row, a cancelled press opens nothing; the price data's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceListViewTest {
 	@BeforeClass public static void up() { TestHost.startBackend(); }
 	@AfterClass public static void down() { TestHost.stopBackend(); }
+
+	private ServiceController<BackService> service;
+	private ActivityController<AtyQuotation> controller;
+
+	/** Builds the quotation page against the test backend and returns its list once it has three rows. */
+	private WigPriceListView openList() throws Exception {
+		Intent page = TestHost.startApp();
+		service = Robolectric.buildService(BackService.class).create();
+		// With this set, bindService for BackService returns this service's binder; it must be in
+		// place before the activity is built.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), BackService.class), service.get().onBind(service.getIntent()));
+		controller = Robolectric.buildActivity(AtyQuotation.class, page).setup();
+		final WigPriceListView v = (WigPriceListView) controller.get().findViewById(R.id.pricelistview);
+		TestHost.idleUntil(() -> v.getRowCount() == 3, 10000);
+		// Reports the surface at the view's own size before any tap needs to draw.
+		shadowOf(v).getFakeSurfaceHolder().emitSurfaceChanged(0, v.getWidth(), v.getHeight());
+		return v;
+	}
+
+	/** Runs even when an assertion fails, so no page or service outlives its test. */
+	@After
+	public void close() {
+		if (controller != null) controller.pause().stop().destroy();
+		if (service != null) service.unbind().destroy();
+	}
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -61,18 +93,8 @@
 
 	@Test
 	public void headerTapRedrawsSortedAndPressedRowIsSelectedAndOpened() throws Exception {
-		Intent page = TestHost.startApp();
-		ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
-		// With this set, bindService for BackService returns this service's binder; it must be in
-		// place before the activity is built.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), BackService.class), service.get().onBind(service.getIntent()));
-		ActivityController<AtyQuotation> controller = Robolectric.buildActivity(AtyQuotation.class, page).setup();
+		final WigPriceListView v = openList();
 		AtyQuotation q = controller.get();
-		final WigPriceListView v = (WigPriceListView) q.findViewById(R.id.pricelistview);
-		TestHost.idleUntil(() -> v.getRowCount() == 3, 10000);
-		// Reports the surface at the view's own size before any tap needs to draw.
-		shadowOf(v).getFakeSurfaceHolder().emitSurfaceChanged(0, v.getWidth(), v.getHeight());
 
 		// Zeroed so that the check below shows the tap itself drew.
 		PriceListView.lastDrawMillis = 0;
@@ -95,8 +117,36 @@
 		Intent next = shadowOf(q).getNextStartedActivity();
 		assertEquals(AtyTimesharingKLine.class.getName(), next.getComponent().getClassName());
 		assertEquals("PT100", ((EntyMarket) next.getParcelableExtra("ListArray")).getWareId());
-		controller.pause().stop().destroy();
-		service.unbind().destroy();
+	}
+
+	@Test
+	public void secondHeaderTapReversesTheOrder() throws Exception {
+		WigPriceListView v = openList();
+		float x = v.getLeftMargin() + v.columnWidths[1] / 2f;
+		tap(v, x, v.getHeaderHeight() / 2f); // 最新, descending
+		assertEquals(Arrays.asList("CU100", "AG100", "PT100"), v.items.getCodeList());
+		// The same header tapped again flips the direction, and that tap draws as well.
+		PriceListView.lastDrawMillis = 0;
+		tap(v, x, v.getHeaderHeight() / 2f); // 最新, ascending
+		assertEquals(Arrays.asList("PT100", "AG100", "CU100"), v.items.getCodeList());
+		assertTrue("the second tap redraws the list", PriceListView.lastDrawMillis > 0);
+		// A header tap selects no row and opens nothing.
+		assertEquals(-1, v.selectedRow);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPressClearsTheSelectionAndOpensNothing() throws Exception {
+		WigPriceListView v = openList();
+		// The middle of the first row, held long enough to mark it selected.
+		float y = v.getHeaderHeight() + v.getRowHeight(0) / 2f;
+		touch(v, MotionEvent.ACTION_DOWN, 10, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, v.selectedRow);
+		// A parent taking the gesture over cancels it: the row is released without a click.
+		touch(v, MotionEvent.ACTION_CANCEL, 10, y);
+		assertEquals(-1, v.selectedRow);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	static Map<String, String> row(String id, String price, String zdf) {
@@ -116,7 +166,10 @@
 		assertEquals(Arrays.asList("B", "C", "A"), d.getCodeList());
 		d.sort(1, false);
 		assertEquals(Arrays.asList("C", "B", "A"), d.getCodeList());
-		// The ZDF column sorts by its percent values: 10%, 1.5%, -2%.
+		// The ZDF column sorts by its percent values: -2%, 1.5%, 10% ascending, and 10%, 1.5%, -2%
+		// descending.
+		d.sort(3, false);
+		assertEquals(Arrays.asList("B", "A", "C"), d.getCodeList());
 		d.sort(3, true);
 		assertEquals(Arrays.asList("C", "A", "B"), d.getCodeList());
 
@@ -128,5 +181,23 @@
 		assertTrue(d.getUpdateTimes().containsKey("B"));
 		d.restoreColor("B");
 		assertEquals(0, b.getChangeFlag());
+
+		// C rises from 9.5 to 11, so its flag becomes 1; pushes do not reorder, so C is still first.
+		d.updateQuotes(Arrays.asList(row("C", "11", "15%")));
+		EntyMarket c = (EntyMarket) d.getList().get(0);
+		assertEquals(1, c.getChangeFlag());
+		assertTrue(d.getUpdateTimes().containsKey("C"));
+		d.restoreColor("C");
+		assertEquals(0, c.getChangeFlag());
+	}
+
+	@Test
+	public void invalidPercentsSortLastEitherWay() {
+		// Only A's percent is invalid; its price is valid so the price column cannot decide the order.
+		MarketPriceData d = new MarketPriceData(Arrays.asList(row("A", "9", "--"), row("B", "10", "-2%"), row("C", "9.5", "10%")));
+		d.sort(3, true);
+		assertEquals(Arrays.asList("C", "B", "A"), d.getCodeList());
+		d.sort(3, false);
+		assertEquals(Arrays.asList("B", "C", "A"), d.getCodeList());
 	}
 }
